The home screen tests only ever see the market list at one moment: a Wednesday at 11:00. At that hour KALYAN takes bids and SUNRISE DAY is closed, so nothing shows the list at other times of day. Nothing shows a morning market taking bids before it opens, or an afternoon market closed with its result after its close. Beyond those two, the rows that are actually drawn are never checked. Closed markets are not checked to avoid starting the game screen. The tests should cover the list at other hours and check every drawn row, so that state or formatting regressions are caught.

The suite fixes the stand-in clock in `setUp`. It resets StandIn, signs Ravi in, reads the stand-in's "now", and finds the next Wednesday at 11:00 with `TemporalAdjusters.next`. It then sends the difference in minutes as `clockOffsetMinutes` through `StandIn.admin("config", ...)`. Every test therefore sees the same moment. At that moment SUNRISE DAY (09:30-10:30) is closed and KALYAN (open 15:45) takes bids. That fixes the market states, but it also means the suite never sees the other state of either market.

The gap is the time of day. The first test shows that a market taking bids reads "Betting Running Now" with a masked `***-**-***` result. It also shows that a closed one reads "Betting Closed for Today" with digits in 3-2-3 groups. Each market is seen in only one of those states, though. A rule that wrongly marked morning markets as always closed, or afternoon markets as always running, would still pass. KALYAN is running at 11:00 and SUNRISE DAY is closed at 11:00 whatever happens at other hours.

To test other hours, the clock logic has to be reusable with a day and a time. I am moving the body of `setUp` into a static helper. It takes a `DayOfWeek` and a `LocalTime`, and `setUp` calls it with Wednesday and 11:00. A test that needs 09:00 or 20:00 calls it again. The helper keeps the reset and the sign-in inside it, and that matters. The offset is computed from the "now" that StandIn reports, and the config call sets an offset outright rather than adding to one. A second call without a reset would probably measure from an already shifted clock and land on the wrong day. With the reset first, each call starts from an unshifted clock, so the arithmetic in the existing comment still holds. From Monday at 11:00 the Wednesday 11:00 target is 2,880 minutes ahead. From Wednesday at 10:00 it is the following Wednesday, 10,140 minutes ahead.

I considered writing a second, separate `@Before`-like block per scenario, or a nested test class with its own setup. The file's own pattern argues against both. It already exposes static helpers that NavigationActivityTest reuses, and a static helper alongside `openHome` fits that pattern. It also leaves `row`, `text` and `settled` as they are for that other test, so their signatures and behaviour do not change.

The morning case is Wednesday at 09:00, half an hour before SUNRISE DAY opens at 09:30. The current comment says a market with a later open "takes bids", and KALYAN does at 11:00, so SUNRISE DAY should read "Betting Running Now" at 09:00. Its result should be the mask, because no result is declared for it yet that day. KALYAN should also be running. Tapping SUNRISE DAY should then start GameNavigationActivity, as a tap on KALYAN does at 11:00. I don't know SUNRISE DAY's provider id. The test therefore checks two things that hold for any market. The PROVIDER extra's id starts with its own provider id followed by a dash, and its provider id differs from KALYAN's "6650a0000000000000000002". That proves the tap opened the tapped market and not KALYAN.

The evening case is Wednesday at 20:00. KALYAN's close reads 05:45 on the 12-hour clock, which is 17:45, so by 20:00 its close has passed. I expect "Betting Closed for Today" and a digit result, by analogy with SUNRISE DAY. That market has closed by 11:00 and shows digits, and its dialog names a 10:35 AM result time. The analogy is probably right for KALYAN's result too, but it rests on the stand-in declaring results soon after close. I deliberately avoid the 15:45-17:45 window, where the running or closed state is less certain. Tapping KALYAN at 20:00 should start no activity and open the info dialog with "KALYAN" in `tv_gamename`. I don't assert its result time, because no value for it appears here.

Next, the rows. The first test asserts that the adapter holds 4 items, but it reads only two of the drawn rows. The class asks for `h1000dp` exactly so that the whole list is laid out, and `row()` only scans attached children. I am factoring that scan into a `rows(activity)` helper that returns the attached children in order, and `row()` then searches that list. Its behaviour stays the same. A market that is not attached still throws "no row for " plus the name, as the existing comment says.

A new test uses `rows` to require that all 4 rows are drawn, which the tall screen promises but nothing checks. For each row it requires a distinct non-repeating name and one of the two status strings. The result must have the 3-2-3 shape, with each place a digit or an asterisk. Open and close times must start with a 12-hour "hh:mm". I keep the result check to that shape instead of demanding the mask for running markets. A running market with an open result already declared may show a partly filled pattern, and nothing here says how the other two markets behave at 11:00. The time pattern allows hours 01 to 12 only, so a 15:45 open printed as "15:45" fails. The current "03:45" passes.

For example, with the current lines, if KALYAN's close were drawn as "17:45 PM", `startsWith("05:45")` would catch it only for KALYAN. The new per-row check catches it for any of the 4 markets, because "17" is outside 01-12. As another example, suppose a row for one of the two unnamed markets showed "Betting Opens Soon". Today no assertion reads that row. Under the new test it fails with that market's name as the message, because the status is neither accepted string.

I am also sharpening the existing click test. Its comment says a closed market "opens an info dialog instead of starting an activity", but only the dialog is checked. The KALYAN intent has already been taken from the queue by `getNextStartedActivity()`. Asserting that the queue is empty after tapping SUNRISE DAY therefore pins down the "instead of" half of that comment. I use `assertNull`, which needs a new static import. `assertNotEquals` for the provider id comparison needs another, and `ArrayList`, `HashSet`, `List` and `Set` need imports for the helper and the distinct-name check.

The class comment at the top says that setUp moves the clock "so that market states are fixed". That stays true for the default moment, but it now leaves out the tests that move the clock again and the new row helper. I am rewording it to mention both. The comment inside `setUp` about the Wednesday 11:00 states stays with the call, and the next() arithmetic comment moves into the helper, now noting that its figures are for Wednesday at 11:00.

One edge I considered is calling the helper from inside a test after `setUp` has already run. Because the helper resets StandIn first, the session from `setUp` is replaced by an identical sign-in, and only the clock differs. `openHome` builds a fresh NavigationActivity after that, so no activity sees the 11:00 data. Another edge is that `next()` always moves forward. If the real day is Wednesday before 09:00, the 09:00 target is still a week ahead, not earlier the same day. The helper never uses an offset that goes back in time, which is what the existing comment describes.

The offline test is unchanged. Its dialog check does not depend on the clock, and `setUp` still resets and signs in before it as it does now.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen that NavigationActivity builds from StandIn data. It covers the market
- * rows and their betting state, the contact bar, the news line, what tapping a market does, and
- * the offline error dialog. setUp moves StandIn's clock so that market states are fixed, and
+ * rows and their betting state at several hours, the contact bar, the news line, what tapping a
+ * market does, and the offline error dialog. setUp moves StandIn's clock to a Wednesday at 11:00
+ * so that market states are fixed, and tests that need another hour move it again with startAt.
  * openHome waits until the list has rows. NavigationActivityTest reuses the static helpers row,
- * text and settled. row() only looks at rows laid out as children, which is why the class asks for
- * a tall screen.
+ * text and settled. rows() and row() only look at rows laid out as children, which is why the
+ * class asks for a tall screen.
  */
 package com.dorsanex.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +54,22 @@
 
   @Before
   public void setUp() {
+    // a Wednesday at 11:00 on the stand-in: SUNRISE DAY (09:30-10:30) is closed, KALYAN (15:45) takes bids
+    startAt(DayOfWeek.WEDNESDAY, LocalTime.of(11, 0));
+  }
+
+  /**
+   * Resets the stand-in, signs in and moves its clock to the next given weekday at the given time.
+   * It resets first, so the offset is always measured from a clock that has not been moved yet.
+   */
+  static void startAt(DayOfWeek day, LocalTime time) {
     StandIn.reset();
     StandIn.signIn("{\"mobile\":\"+919812345678\",\"name\":\"Ravi\",\"balance\":500}");
-    // a Wednesday at 11:00 on the stand-in: SUNRISE DAY (09:30-10:30) is closed, KALYAN (15:45) takes bids
     ZonedDateTime now = ZonedDateTime.parse(StandIn.state().get("now").getAsString());
-    // next() always moves forward. From Monday at 11:00 the target is two days on, an offset of
-    // 2,880 minutes. From Wednesday at 10:00 it is the following Wednesday, 10,140 minutes ahead.
-    ZonedDateTime target = now.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).with(LocalTime.of(11, 0));
+    // next() always moves forward. For Wednesday at 11:00: from Monday at 11:00 the target is two
+    // days on, an offset of 2,880 minutes. From Wednesday at 10:00 it is the following Wednesday,
+    // 10,140 minutes ahead.
+    ZonedDateTime target = now.with(TemporalAdjusters.next(day)).with(time);
     StandIn.admin("config", "{\"clockOffsetMinutes\":" + Duration.between(now, target).toMinutes() + "}");
   }
 
@@ -73,12 +89,18 @@
     return true;
   }
 
+  /** The rows currently attached to the list, top to bottom. */
+  static List<View> rows(NavigationActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.rvMainMarket);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+    return rows;
+  }
+
   static View row(NavigationActivity activity, String market) {
-    RecyclerView list = activity.findViewById(R.id.rvMainMarket);
     // Only views currently attached are scanned, so a market scrolled off screen is reported as
     // missing.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
+    for (View row : rows(activity)) {
       if (market.equals(text(row, R.id.tvProviderName))) return row;
     }
     throw new AssertionError("no row for " + market);
@@ -113,6 +135,27 @@
   }
 
   @Test
+  public void everyMarketRowShowsAStateAResultAndTwelveHourTimes() {
+    NavigationActivity activity = openHome();
+
+    // The tall screen lays out the whole list, so every market has a row to check.
+    List<View> rows = rows(activity);
+    assertEquals(4, rows.size());
+    Set<String> names = new HashSet<>();
+    for (View row : rows) {
+      String name = text(row, R.id.tvProviderName);
+      assertTrue("repeated row for " + name, names.add(name));
+      String status = text(row, R.id.tvBettingStatus);
+      assertTrue(name + ": " + status,
+          status.equals("Betting Running Now") || status.equals("Betting Closed for Today"));
+      // Each place of the 3-2-3 result is a digit once declared and an asterisk until then.
+      assertTrue(name, text(row, R.id.tvGameResult).matches("[\\d*]{3}-[\\d*]{2}-[\\d*]{3}"));
+      assertTrue(name, text(row, R.id.tvOpen).matches("(0[1-9]|1[0-2]):[0-5]\\d.*"));
+      assertTrue(name, text(row, R.id.tvClose).matches("(0[1-9]|1[0-2]):[0-5]\\d.*"));
+    }
+  }
+
+  @Test
   public void openingARunningMarketStartsItsGamesAndAClosedOneShowsItsTimes() {
     NavigationActivity activity = openHome();
 
@@ -129,9 +172,49 @@
 
     // A closed market opens an info dialog instead of starting an activity.
     row(activity, "SUNRISE DAY").performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Dialog info = ShadowDialog.getLatestDialog();
     assertEquals("SUNRISE DAY", text(info.getWindow().getDecorView(), R.id.tv_gamename));
     assertEquals("10:35 AM", text(info.getWindow().getDecorView(), R.id.tv_closeresulttime));
+  }
+
+  @Test
+  public void beforeItOpensTheMorningMarketTakesBidsAndStartsItsGames() {
+    // 09:00 is half an hour before SUNRISE DAY opens at 09:30
+    startAt(DayOfWeek.WEDNESDAY, LocalTime.of(9, 0));
+    NavigationActivity activity = openHome();
+
+    View sunrise = row(activity, "SUNRISE DAY");
+    assertEquals("Betting Running Now", text(sunrise, R.id.tvBettingStatus));
+    // No result is declared for it yet today.
+    assertEquals("***-**-***", text(sunrise, R.id.tvGameResult));
+    assertEquals("Betting Running Now", text(row(activity, "KALYAN"), R.id.tvBettingStatus));
+
+    sunrise.performClick();
+    Intent game = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GameNavigationActivity.class.getName(), game.getComponent().getClassName());
+    assertEquals(0, game.getIntExtra("from", -1));
+    HomeMarketData provider = (HomeMarketData) game.getSerializableExtra("PROVIDER");
+    // The tapped market is passed on, not KALYAN.
+    assertNotEquals("6650a0000000000000000002", provider.getProviderId());
+    assertTrue(provider.getId().startsWith(provider.getProviderId() + "-"));
+  }
+
+  @Test
+  public void afterItsCloseTheAfternoonMarketIsClosedWithItsResult() {
+    // 20:00 is past KALYAN's close, which reads 05:45 on the 12-hour clock
+    startAt(DayOfWeek.WEDNESDAY, LocalTime.of(20, 0));
+    NavigationActivity activity = openHome();
+
+    View kalyan = row(activity, "KALYAN");
+    assertEquals("Betting Closed for Today", text(kalyan, R.id.tvBettingStatus));
+    assertTrue(text(kalyan, R.id.tvGameResult).matches("\\d{3}-\\d{2}-\\d{3}"));
+    assertEquals("Betting Closed for Today", text(row(activity, "SUNRISE DAY"), R.id.tvBettingStatus));
+
+    kalyan.performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertEquals("KALYAN", text(info.getWindow().getDecorView(), R.id.tv_gamename));
   }
 
   @Test
